The cursor handling in ImageLister is hard to follow and fragile. Both listing methods combine a null check with moveToFirst, walk the rows in a do/while, and then null-check the cursor again to close it, so an exception in the middle leaves the cursor open. toImage also reads columns by bare position (0, 1, 2), which only works while it stays in step with the projection in queryImages. I want both listings to use the plain cursor loop, always close the cursor, and read image columns by name. The lists returned, and their order, should stay exactly as they are.

Both listBuckets and listImages use the same loop. The first test is `cursor != null && cursor.moveToFirst()`. Then comes a do/while that ends with `cursor.moveToNext()`. After that, a separate `if (cursor != null)` block calls `close()`. The close sits after the loop rather than in a finally, so any exception thrown while walking the rows skips it and the cursor is never closed. In listBuckets this can realistically happen. The body calls `getParentFile().list(imageFilter).length`, and `File.list` returns null when the folder cannot be read, so a null pointer exception can escape in the middle of the loop with the cursor still open. The null check is also spread over two places, and a reader has to confirm that both agree.

A cursor returned from a query starts just before its first row. Because of that, `while (cursor.moveToNext())` visits the same rows as the moveToFirst/do/while pair and needs no separate emptiness check. I plan to return early when the cursor is null, putting back the empty list already created. Then I open a try block around the column lookup and the loop, and close the cursor in finally. There is then one null check and one close, and the close always runs.

I considered keeping moveToFirst and only moving the close into a finally. That keeps the awkward loop shape and still needs the null test twice, once before the try and once in the finally. Returning early on null makes the finally unconditional. The platform's try-with-resources is another option, but Cursor only implements Closeable from a certain API level onward. The rest of this file uses no Java 7 constructs, so an explicit finally is the safer choice.

toImage has a second weakness. It calls `cursor.getString(0)`, `getInt(1)` and `getInt(2)`, and relies on a comment to say these are DATA, SIZE and DATE_MODIFIED in the order queryImages projects them. If queryImages ever gains a column or reorders its projection, toImage quietly reads the wrong values. listBuckets already resolves its columns once with `getColumnIndex` before looping. I will do the same in listImages with `Media.DATA`, `Media.SIZE` and `Media.DATE_MODIFIED` (`Images.Media.DATA` is the same constant, since `Media` is imported as `Images.Media`). The three indexes go to toImage as parameters. toImage is private and only listImages calls it, so changing its signature affects nothing else. Resolving the indexes once, rather than per row, keeps the lookup out of the loop. I will rewrite the comment in toImage: it no longer depends on the projection order, but it still needs to say that the date is in seconds.

The loop bodies stay the same. In listBuckets the new `try {` sits at the same indentation as the old `if`, and the `while` at the same indentation as the old `do`, so the body that checks the file and builds the Album is unchanged. In listImages the body changes only in the toImage call. The blank line that separated the body from `} while` goes away.

Some example values. A query returning no rows currently fails moveToFirst, skips the loop, closes the cursor, and returns an empty list. Under the new lines, moveToNext returns false on the first call and the loop never runs. The finally closes the cursor, and the result is the same empty list. A query returning three rows currently visits rows 0, 1 and 2 through moveToFirst and two moveToNext calls, then stops when the third moveToNext fails. The new loop moves from -1 to 0, 1 and 2, and the fourth call fails. It visits the same rows in the same order, so the newest-first ordering from queryImages and the MAX(datetaken) ordering from queryBuckets carry through unchanged. A null cursor gives an empty list before and after. For a row whose data path is "/sdcard/DCIM/a.jpg", toImage still builds the ImageItem from the same three values, because the name lookup resolves to indexes 0, 1 and 2 for that projection.

The only observable difference is on the exception path. If the body throws, the cursor is now closed before the exception propagates, and the exception itself is unchanged. Callers that call listBuckets, listImages or listSiblings see the same results and types. listSiblings does not touch a cursor and stays as it is.

A test should pin down several cases. A fake cursor with zero rows gives an empty list and is closed afterwards. A cursor with several rows gives them in cursor order. A cursor whose projection lists DATE_MODIFIED before DATA still gives the correct path, size and date in each ImageItem. When a row's parent folder listing makes the body throw, the cursor should report closed after the exception.

@@ -34,11 +34,14 @@
 	public static List<Album> listBuckets(final Context context) {
 		final List<Album> buckets = new LinkedList<Album>();
 		final Cursor cursor = queryBuckets(context);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return buckets;
+        }
+        try {
             final int bucketName = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-            final int bucketData= cursor.getColumnIndex(Media.DATA);
+            final int bucketData = cursor.getColumnIndex(Media.DATA);
 
-            do {
+            while (cursor.moveToNext()) {
                 final String finalName = cursor.getString(bucketName);
                 final String fileName = cursor.getString(bucketData);
                 // Each grouped row carries the path of one image from the bucket; rows whose file
@@ -53,10 +56,8 @@
                     final String uri = "file://" + fileName;
                     buckets.add(new Album(finalName, uri, length));
                 }
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
+        } finally {
             cursor.close();
         }
 		return buckets;
@@ -87,27 +88,32 @@
 	public static List<ImageItem> listImages(final Context context) {
 		final List<ImageItem> images = new LinkedList<ImageItem>();
 		final Cursor cursor = queryImages(context);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-                final ImageItem image = toImage(cursor);
+		if (cursor == null) {
+			return images;
+		}
+		try {
+			final int dataColumn = cursor.getColumnIndex(Media.DATA);
+			final int sizeColumn = cursor.getColumnIndex(Media.SIZE);
+			final int dateColumn = cursor.getColumnIndex(Media.DATE_MODIFIED);
+
+			while (cursor.moveToNext()) {
+                final ImageItem image = toImage(cursor, dataColumn, sizeColumn, dateColumn);
                 if (image != null) {
                     images.add(image);
                 }
-
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
+			}
+		} finally {
 			cursor.close();
 		}
 		return images;
 	}
 
-    private static ImageItem toImage(final Cursor cursor) {
-        // Column indexes follow the projection order in queryImages: data path, then size, then
-        // modification date, which MediaStore stores in seconds.
-        final String filePath = cursor.getString(0); // MediaStore.Images.Media.DATA
-        final int size = cursor.getInt(1);// MediaStore.MediaColumns.SIZE
-        final int date = cursor.getInt(2); // MediaStore.MediaColumns.DATE_MODIFIED
+    private static ImageItem toImage(final Cursor cursor, final int dataColumn, final int sizeColumn, final int dateColumn) {
+        // Column indexes are resolved by name in listImages; the modification date is stored by
+        // MediaStore in seconds.
+        final String filePath = cursor.getString(dataColumn);
+        final int size = cursor.getInt(sizeColumn);
+        final int date = cursor.getInt(dateColumn);
         if (!imageFilter.accept(null, filePath)) {
             return null;
         }
